Failure listeners can only be registered with the main-thread executor, while canceled, completion and success listeners accept any executor. A caller who wants failures handled on a background pool or inline has no way to do that. Failure listeners should accept an arbitrary executor like the other kinds, and existing main-thread registrations should behave exactly as they do now.

Each listener kind has its own constructor that fixes `kind` and stores an executor. The constructors for kinds 0, 1 and 3 take a plain `Executor`. The kind 2 constructor takes a `MainThreadExecutor`. In `notifyComplete`, case 2 relies on that: it casts `this.executor` to `MainThreadExecutor` before calling `execute`, and a comment explains the cast is safe only because that constructor is the single way to get kind 2. So the restriction is real, and lifting it needs two things. There has to be a way to build a kind 2 holder with any `Executor`, and the cast must not be applied blindly.

Dropping the cast outright looks simplest, but I don't want to change how the main-thread path dispatches. `MainThreadExecutor` probably implements `Executor`, since it is assigned to the `Executor` field. It might also declare its own `execute` overload that the cast selects today, and that still has to be checked. Keeping the cast for instances of `MainThreadExecutor` and using plain `Executor.execute` for everything else gives the same calls for every holder that exists today. Changing the existing constructor's parameter type to `Executor` would also work at call sites, but it would break binary compatibility for anything compiled against it. Adding a sibling constructor is safer.

The new constructor mirrors the others: `kind = 2`, a fresh lock, the listener and the executor. It sits next to the canceled-listener constructor, in the same style as the rest. Overload resolution is fine. A caller passing a `MainThreadExecutor` together with a `FailureListener` still picks the existing, more specific constructor. A caller passing any other `Executor` now gets the new one instead of a compile error. The stale comment in case 2 has to be rewritten, because it claims the only way to reach kind 2 is through a `MainThreadExecutor`, which stops being true. `clear` needs nothing, because it nulls the listener under the lock for every kind.

Take an inline executor such as `Runnable::run` and a task that is neither successful nor canceled. Today a failure holder cannot be constructed with it at all. With the change, `notifyComplete` builds an `ArgumentDispatchTask` with 14 and the task, and runs it straight away through `Executor.execute`. For a holder built with a `MainThreadExecutor`, the same failed task still goes through the cast and `MainThreadExecutor.execute`, exactly as before. In both cases, a successful task or a canceled task posts nothing for kind 2, because the condition `!task.isSuccessful() && !task.canceled` is untouched.

A test should build a kind 2 holder with a recording `Executor` and check three things. First, a failed, non-canceled task leads to exactly one execute call. Second, successful and canceled tasks lead to none. Third, a holder built with a `MainThreadExecutor` still dispatches through it. It is also worth asserting that `kind` is 2 for both constructors, so a failure holder from the new path is never treated as a success or completion holder.

@@ -89,11 +89,15 @@
                 this.executor.execute(runnable2);
                 return;
             case 2:
-                // The cast below holds because the kind 2 constructor accepts only a
-                // MainThreadExecutor.
+                // A kind 2 holder may carry a MainThreadExecutor or any other Executor; the
+                // main-thread one keeps its own execute, every other executor is used as is.
                 if (!task.isSuccessful() && !task.canceled) {
                     ArgumentDispatchTask runnable3 = new ArgumentDispatchTask(this, 14, task);
-                    ((MainThreadExecutor) this.executor).execute(runnable3);
+                    if (this.executor instanceof MainThreadExecutor) {
+                        ((MainThreadExecutor) this.executor).execute(runnable3);
+                    } else {
+                        this.executor.execute(runnable3);
+                    }
                     return;
                 }
                 return;
@@ -114,6 +118,17 @@
         this.executor = executor;
     }
 
+    /**
+     * Registers a failure listener on an arbitrary executor, so failures can be handled off the
+     * main thread or inline as well.
+     */
+    public TaskListenerHolder(Executor executor, FailureListener listener) {
+        this.kind = 2;
+        this.lock = new Object();
+        this.listener = listener;
+        this.executor = executor;
+    }
+
     public TaskListenerHolder(Executor executor, CompletionListener listener) {
         this.kind = 1;
         this.lock = new Object();
